The block tests can only click as one player, who always faces yaw 90, and always at the hit point (0.5, 1.0, 0.5). As a result, the logo's placement facing is checked for a single direction. Slab placement is only checked by clicking the top of a block, so nothing shows that a slab placed against a side face lands in the lower or upper half depending on where it was clicked. Nothing shows that a top half fills into the double slab when clicked from below either. Tests should be able to click as any placer at any point and cover these cases.

Right now every click in the tests goes through the one helper, `use(ItemStack, BlockPos, EnumFacing)`. It hands the item's use method the shared `player` field, the main hand, the given face and a fixed hit point of (0.5, 1.0, 0.5). That player is created once per test instance with yaw 90 and pitch 0. The field comment says the placement test relies on that yaw. So the whole suite has one viewpoint and one spot on each face.

That is enough for what the tests check today. The logo test asserts that a west-looking player gets an EAST-facing logo. The slab test clicks UP twice, which needs no particular height. Two real behaviours are left untested, though.

The first gap is placement facing. One yaw only proves that one input maps to one output. `everyFacingSurvivesMetadata` covers every facing, but only through metadata, not through a real placement. If the block mixed up north and south, or picked the placer's facing instead of its opposite only on one axis, the current test would not notice. The four horizontal yaws deserve a check each.

The second gap is the slab half. With the usual slab rules, which the mod's slab probably follows given its use of `BlockSlab.field_176554_a` and the meta-8 TOP behaviour, a side click picks the half by the hit height. A height at or below 0.5 gives BOTTOM and anything above gives TOP. A click on the underside always gives TOP. With the helper's fixed hitY of 1.0, every side click would produce a top half, so no test can reach a bottom half placed from the side. The merge path for a top half, clicking its DOWN face, is also never tried. Only the UP-on-bottom merge is tested.

So the small feature I want is a click that can come from any player at any hit point. I will add a second `use` overload taking the player and the three hit coordinates, and it does the actual item call. The existing three-argument `use` keeps its exact behaviour by delegating with `player` and (0.5, 1.0, 0.5). Every current call site stays as it is, and the comment on the old helper still describes it truthfully. I prefer this to changing the `player` field per test or adding setter-like state. An explicit argument keeps each test self-contained, and JUnit's fresh instance per method already isolates the world.

For placers I can call `Game.player(world, yaw, 0.0F)`, the factory the field already uses. Those players probably do not enter the world's entity list. The reed test asserts every entity in `field_72996_f` is a nugget at y 64.5, which would fail if the default player were there. So extra placers should not disturb entity counts. I will put each placement in its own column, at x = 0, 2, 4 and 6, on stone at y 63. That way no placement lands on a logo from the previous one. I will also update the field comment, since the placement test is no longer the only thing tied to a yaw.

The expected fronts follow from the current case. Yaw 90 gives a west-looking placer and an EAST front, so the front is the opposite of the placer's horizontal facing. With the usual yaw quarters, yaw 0 looks south, giving a NORTH front. Yaw 180 looks north, giving SOUTH. Yaw 270 looks east, giving WEST. Each placed state should also round-trip through its own metadata, as in the first test. The assertion message carries the yaw, so a failure names the direction that broke.

For the slabs, I will take five half slabs against one stone block at (0, 63, 0), with three side placements and two merges. First, a NORTH click at hitY 0.25 should give a BOTTOM half at (0, 63, -1). Second, a WEST click at exactly hitY 0.5 pins the boundary. Under the `<=` rule it should still give BOTTOM at (-1, 63, 0). Third, a SOUTH click at hitY 0.75 should give a TOP half at (0, 63, 1).

Then come the merges. A DOWN click on that top half should turn it into the double slab's default state. An UP click on the west bottom half should do the same. Each of the five uses should return SUCCESS, and the stack should end at 0. The north bottom half stays a plain half, which shows the merges touched only their own positions.

To compare the hit points concretely: under the present helper, a NORTH click on the ground with a slab would pass hitY 1.0, and the slab would come out TOP. With the new overload and hitY 0.25, the same face gives BOTTOM. That is exactly the case the suite could not express before. For the logo, the present helper can only produce EAST. The new overload with a yaw-0 placer should produce NORTH.

On the hit coordinates themselves: for a side face, the coordinate along the face's normal sits on the face. So hitZ is 0.0 for the north face, hitX is 0.0 for the west face, and hitZ is 1.0 for the south face. For the underside, hitY is 0.0. Only hitY matters to the half rule, but giving sensible values keeps the clicks honest. Nothing in the existing tests changes. `halfSlabsStackIntoTheDoubleSlabThatDropsAHalf` and the reed planting test still go through the three-argument helper with the same fixed point.

Edge cases I am leaving alone: pitch stays 0, because vertical facings depend on how the block reads its placer and are outside what this suite claims. Drop counts for the new slabs are already covered by the existing break test.

@@ -46,7 +46,8 @@
      */
     private final World world = new World();
     /**
-     * Stands at (0.5, 64, 0.5) with yaw 90 and pitch 0; the placement test relies on that yaw.
+     * Stands at (0.5, 64, 0.5) with yaw 90 and pitch 0; the first placement test relies on that
+     * yaw, while tests that need other placers make their own through Game.player.
      */
     private final EntityPlayer player = Game.player(world, 90.0F, 0.0F);
 
@@ -68,7 +69,13 @@
     private EnumActionResult use(ItemStack stack, BlockPos pos, EnumFacing face) {
         // Clicks with the main hand at hit point (0.5, 1.0, 0.5) on the given face and returns the
         // item's result.
-        return stack.func_77973_b().func_180614_a(stack, player, world, pos, EnumHand.MAIN_HAND, face, 0.5F, 1.0F, 0.5F);
+        return use(player, stack, pos, face, 0.5F, 1.0F, 0.5F);
+    }
+
+    private EnumActionResult use(EntityPlayer by, ItemStack stack, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ) {
+        // The same click, but by any player and at any hit point within the clicked block, so a
+        // test can choose the placer's yaw or the height of a side click.
+        return stack.func_77973_b().func_180614_a(stack, by, world, pos, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ);
     }
 
     private int dropped(Item item) {
@@ -103,6 +110,23 @@
         assertEquals(15, BlocksRegister.DUMBLEDORE_ALLY_BLOCK.getLightValue(placed));
         assertEquals(12, BlocksRegister.QUIETEROKS_LANTERN_CLEAR_BLOCK.getLightValue(placed));
         assertEquals(2.0F, BlocksRegister.KYBIK_BLOCK.getBlockHardness(placed, world, ground), 0.0F);
+    }
+
+    @Test
+    public void logoFacesEachHorizontalPlacer() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the front always looks back at the
+        // placer, the opposite of the way it looks.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        EnumFacing[] fronts = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            // Each placement gets its own column, two blocks apart, with stone at y 63 to click.
+            BlockPos ground = set(2 * i, 63, 0, Blocks.field_150348_b);
+            EntityPlayer placer = Game.player(world, yaws[i], 0.0F);
+            assertEquals(EnumActionResult.SUCCESS, use(placer, new ItemStack(BlocksRegister.KYBIK_BLOCK, 1), ground, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+            IBlockState placed = world.func_180495_p(ground.func_177984_a());
+            assertEquals("placed at yaw " + yaws[i], fronts[i], placed.func_177229_b(BlockRotatable.FACING));
+            assertEquals(placed, BlocksRegister.KYBIK_BLOCK.func_176203_a(BlocksRegister.KYBIK_BLOCK.func_176201_c(placed)));
+        }
     }
 
     @Test
@@ -140,6 +164,36 @@
         assertEquals("norvetec:quiet_slab_double", BlocksRegister.QUIETEROKS_MAIN_DOUBLE_SLAB_BLOCK.getRegistryName().toString());
         // The smooth half and double slab need registry names of their own.
         assertNotEquals(BlocksRegister.QUIETEROKS_SMOOTH_SLAB_BLOCK.getRegistryName(), BlocksRegister.QUIETEROKS_SMOOTH_DOUBLE_SLAB_BLOCK.getRegistryName());
+    }
+
+    @Test
+    public void sideClicksPickTheSlabHalfByHitHeightAndBothHalvesFill() {
+        BlockPos ground = set(0, 63, 0, Blocks.field_150348_b);
+        // Three side placements and two merges.
+        ItemStack slabs = new ItemStack(BlocksRegister.QUIETEROKS_MAIN_SLAB_BLOCK, 5);
+        // The lower part of the north face places a bottom half north of the ground.
+        assertEquals(EnumActionResult.SUCCESS, use(player, slabs, ground, EnumFacing.NORTH, 0.5F, 0.25F, 0.0F));
+        BlockPos north = ground.func_177972_a(EnumFacing.NORTH);
+        assertEquals(BlocksRegister.QUIETEROKS_MAIN_SLAB_BLOCK, world.func_180495_p(north).func_177230_c());
+        assertEquals(EnumBlockHalf.BOTTOM, world.func_180495_p(north).func_177229_b(net.minecraft.block.BlockSlab.field_176554_a));
+        // A hit exactly halfway up the west face still counts as the lower part.
+        assertEquals(EnumActionResult.SUCCESS, use(player, slabs, ground, EnumFacing.WEST, 0.0F, 0.5F, 0.5F));
+        BlockPos west = ground.func_177972_a(EnumFacing.WEST);
+        assertEquals(EnumBlockHalf.BOTTOM, world.func_180495_p(west).func_177229_b(net.minecraft.block.BlockSlab.field_176554_a));
+        // The upper part of the south face places a top half south of the ground.
+        assertEquals(EnumActionResult.SUCCESS, use(player, slabs, ground, EnumFacing.SOUTH, 0.5F, 0.75F, 1.0F));
+        BlockPos south = ground.func_177972_a(EnumFacing.SOUTH);
+        assertEquals(EnumBlockHalf.TOP, world.func_180495_p(south).func_177229_b(net.minecraft.block.BlockSlab.field_176554_a));
+
+        // Clicking the underside of the top half fills it from below into the double slab.
+        assertEquals(EnumActionResult.SUCCESS, use(player, slabs, south, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F));
+        assertEquals(BlocksRegister.QUIETEROKS_MAIN_DOUBLE_SLAB_BLOCK.func_176223_P(), world.func_180495_p(south));
+        // The bottom half placed from the side fills from above like one placed on top.
+        assertEquals(EnumActionResult.SUCCESS, use(player, slabs, west, EnumFacing.UP, 0.5F, 0.5F, 0.5F));
+        assertEquals(BlocksRegister.QUIETEROKS_MAIN_DOUBLE_SLAB_BLOCK.func_176223_P(), world.func_180495_p(west));
+        // The north half was left alone, and all five slabs are used up.
+        assertEquals(BlocksRegister.QUIETEROKS_MAIN_SLAB_BLOCK.func_176223_P(), world.func_180495_p(north));
+        assertEquals(0, slabs.field_77994_a);
     }
 
     @Test
